The search panel makes several quiet decisions that leave no trace in the verbose log. A submit can be turned into opening a linked hot word, fall back to the selected hot word, or be rejected as empty. History saves can be skipped, history can be reloaded or cleared, and taps on the clear icon can be swallowed as already tracked. The one hot-word tap log prints the whole word object rather than the word itself. When a search "does nothing" or history looks wrong, the log cannot say why. Each of these outcomes should be logged under the existing "commoditySearch" tag.

The fragment already uses LogUtils2.logVerbose with the tag "commoditySearch", but only in the two tag-click handlers. The paths that actually decide what a search does are silent. The most important is submitSearch, whose boolean result the hosting activity uses to decide whether to run the search. It can return in three ways. It can open a linked hot word through PushRouter.openByModel and return false. It can copy the selected hot word into the keyword and go on. Or it can return the emptiness check on keyword. None of these leaves a log line, so a rejected search and a redirected one look the same from outside.

I want submitSearch to log the raw input on entry, and then whichever branch it takes. For the linked case I pull the SearchUrlInfoFields into a local before calling openByModel. The log can then show the native and wap urls, and the call gets the same object it gets today. I only reach that branch after isHotWordLinkable(word), which already checks that the url and the url info are non-null and calls getFragments on the url, so urlInfo is non-null when getNativeUrl and getWapUrl are read there. For the fallback I log the keyword taken from selectedProduct. At the end I store the result in a local, log when it is false along with whether a selected product existed, and return the same value. That last flag separates the two ways keyword can be empty: there was no input and no selection, or the selected word's own text was empty.

Here are two concrete cases. Take input "" and a selected hot word "手机" whose wap url is "x" and native url is "". Today submitSearch opens the link, returns false, and logs nothing. With the new lines it logs "submitSearch input:" followed by the empty input, then a line naming "手机" with nativeUrl empty and wapUrl:x, and still returns false. Now take input null and no selected product. Today it returns false silently. Afterwards it logs the null input and "submitSearch rejected, empty keyword, selectedProduct:false", and still returns false.

saveHistory drops null or empty input without a word. This matters because submitSearch deliberately saves only the original input, not the hot-word fallback, so most hot-word searches skip the save. I add an else branch that logs the skip. In the save branch I log the keyword and how many keywords storage holds after the add. loadHistory treats the list as possibly empty through EmptyUtils.isEmpty, so I guard the count against null rather than call size() blindly.

loadHistory is reached from the hot-word result callback through reloadHistory. Logging how many keywords it loaded tells me whether the history section was hidden because storage was empty. I reuse the existing history boolean, so the count is 0 when that flag is true and keywords.size() otherwise. That avoids a null dereference and a second storage read.

The clear flow has two listeners. Each returns early when ViewTracker.isClickTracked(v) is true. A swallowed click on the delete icon, or on the confirm button, is invisible today, and the dialog is not cancelable, so a stuck confirm is confusing. I log the early returns and the normal paths: the icon opening the dialog, and the confirmation before clearKeywords runs. I considered logging how many keywords are about to be cleared, but that would mean an extra loadKeywords read just for the log. I leave it out.

The existing onHotWordClick line concatenates the SearchWordInfoFields object itself, so it depends on that type's toString and probably prints an object dump instead of the word. I keep the "onHotWordClick label:" prefix and print word.getWord() instead. Next to it I log two facts. One is whether getUrl() is non-null, because that alone decides whether the posted TextWithExtra carries url info. The other is isHotWordLinkable(word). The two can differ: a url whose native and wap strings are both empty still passes url info, yet the word is not linkable. Seeing both explains what the receiver gets. word is already dereferenced on the next line, so using it here adds no new null risk.

I do not add a tag constant or route logs through a helper. The file passes the "commoditySearch" literal directly, and I keep that style rather than rework the two existing calls. I also do not attach a listener to the negative button just to log a cancel. It is passed as null today, and a real listener could change how the dialog dismisses.

None of the new lines change behaviour. Return values, the order of clearKeywords, the tag clear and the title hiding, the saved keyword, and the objects handed to openByModel and TextWithExtra all stay the same. Only log output is added. The onHotWordClick message now prints the word text instead of the object.

A test should pin down that submitSearch still returns false and opens the link for a linkable selected word with empty input. It should still return true and set the keyword for a non-linkable selected word. It should still return false when both input and selection are absent. saveHistory with an empty string should still leave storage untouched.

@@ -126,8 +126,10 @@
         // 清空历史记录
         binding.deleteIcon.setOnClickListener(v -> {
             if (ViewTracker.isClickTracked(v)) {
+                LogUtils2.logVerbose("commoditySearch", "delete history icon click ignored, already tracked");
                 return;
             }
+            LogUtils2.logVerbose("commoditySearch", "delete history icon clicked, showing confirm dialog");
             showClearHistoryDialog();
         });
 
@@ -143,8 +145,10 @@
         builder.setMessage("确认删除全部历史记录");
         builder.setPositiveButton("确认", (v) -> {
             if (ViewTracker.isClickTracked(v)) {
+                LogUtils2.logVerbose("commoditySearch", "clear history confirm ignored, already tracked");
                 return;
             }
+            LogUtils2.logVerbose("commoditySearch", "clear history confirmed");
             // Stored keywords are cleared first, then the tags, then the title is hidden.
             searchHistory.clearKeywords(getContext());
             historyAdapter.clear();
@@ -180,28 +184,42 @@
             searchHistory.addKeyword(getContext(), history);
             binding.historySearchTitle.setVisibility(View.VISIBLE);
             List<String> keywords = searchHistory.loadKeywords(getContext());
+            LogUtils2.logVerbose("commoditySearch", "saveHistory saved:" + history
+                    + " count:" + (keywords == null ? 0 : keywords.size()));
             historyAdapter.setTags(keywords);
+        } else {
+            LogUtils2.logVerbose("commoditySearch", "saveHistory skipped empty input");
         }
     }
 
     public boolean submitSearch() {
         String input = searchViewModel.keyword.getValue();
         String keyword = input;
+        LogUtils2.logVerbose("commoditySearch", "submitSearch input:" + input);
 
         // 选择了热搜词, 但是keyword为空
         if (TextUtils.isEmpty(input) && searchViewModel.selectedProduct.getValue() != null) {
             keyword = searchViewModel.selectedProduct.getValue().getWord();
             SearchWordInfoFields word = searchViewModel.selectedProduct.getValue();
             if (isHotWordLinkable(word)) {
-                PushRouter.openByModel(getActivity(), word.getUrl().getFragments().getSearchUrlInfoFields());
+                SearchUrlInfoFields urlInfo = word.getUrl().getFragments().getSearchUrlInfoFields();
+                LogUtils2.logVerbose("commoditySearch", "submitSearch open linked hot word:" + keyword
+                        + " nativeUrl:" + urlInfo.getNativeUrl() + " wapUrl:" + urlInfo.getWapUrl());
+                PushRouter.openByModel(getActivity(), urlInfo);
                 return false;
             }
+            LogUtils2.logVerbose("commoditySearch", "submitSearch fallback to selected hot word:" + keyword);
             searchViewModel.keyword.setValue(keyword);
         }
         // 只保存输入框原有的内容
         saveHistory(input);
         // search valid
-        return !TextUtils.isEmpty(keyword);
+        boolean valid = !TextUtils.isEmpty(keyword);
+        if (!valid) {
+            LogUtils2.logVerbose("commoditySearch", "submitSearch rejected, empty keyword, selectedProduct:"
+                    + (searchViewModel.selectedProduct.getValue() != null));
+        }
+        return valid;
     }
 
     public final void loadHistory() {
@@ -209,6 +227,7 @@
         List<String> keywords = searchHistory.loadKeywords(context);
         // history is true when there are no keywords, and then the title is hidden.
         boolean history = EmptyUtils.isEmpty(keywords);
+        LogUtils2.logVerbose("commoditySearch", "loadHistory count:" + (history ? 0 : keywords.size()));
         binding.historySearchTitle.setVisibility(history ? View.GONE : View.VISIBLE);
         historyAdapter.setTags(keywords);
     }
@@ -229,7 +248,8 @@
 
     public void onHotWordClick(View v, SearchWordInfoFields word) {
         // Hot words pass their url info along when the word has a url, and null otherwise.
-        LogUtils2.logVerbose("commoditySearch", "onHotWordClick label:" + word);
+        LogUtils2.logVerbose("commoditySearch", "onHotWordClick label:" + word.getWord()
+                + " hasUrl:" + (word.getUrl() != null) + " linkable:" + isHotWordLinkable(word));
         // 设置输入框的值
         searchViewModel.keyword.setValue(word.getWord());
         // 触发搜索
